When the shop's work times are requested more than once in quick succession, for example for another shop or date before the first answer has come back, every answer is handed to the view in whatever order it arrives. A slow earlier response can overwrite the work times of the newer request. A late failure of an abandoned request can blank out times that already loaded. The view should only ever reflect the most recent request. Answers to superseded requests should be ignored, though their failures may still be logged as they are today.

Today loadWorkTime builds a fresh chain on every call. It fetches from the model, applies the RxSchedulers and lifecycle transformers, runs the identity map, and subscribes a new ApiSubscriber. That subscriber unconditionally calls view.showWorkTime with the bean on success, or with null on failure. Nothing ties a subscriber to the call that created it, and nothing records that a newer call has since been made. Every response that comes back therefore reaches the view, in arrival order rather than request order.

That matters because the presenter is meant to show the work times for what the user asked for last. DoctorTimeActivity drives it as a View2, so it is plausible that the activity calls loadWorkTime again when the shop or parameters change. Take two calls in a row. Call A is slow and call B is fast. With the present lines, B's bean is shown first and then A's bean replaces it, so the screen shows times for the parameters the user moved away from. Worse, if A fails after B succeeded, onFailure calls showWorkTime(null). The view is told the load failed even though the current data is fine.

I want a "latest call wins" rule owned by the presenter. I will keep an int counter, latestRequestId. Each loadWorkTime call takes the next value into a final local requestId, which the anonymous subscriber can capture. Both onData and onFailure then compare their captured id with the counter through a small private helper, isLatestRequest. Only a match may touch the view. For the earlier example, A gets id 1 and B gets id 2. When A's bean arrives, 1 is not 2 and it is dropped, so B's bean stays on screen. When A instead fails, the null is not forwarded. The existing "onFail: " log line still runs, because the message is diagnostic and not view state.

The code suggests another route: keep the subscription of the previous call and dispose it when a new one starts. I avoid that because I would have to rely on what ApiSubscriber is, whether it can be disposed and how it reacts to that. The present lines don't show it, and the lifecycle transformer from bindToLifecycle2 already manages teardown in its own way. A plain counter uses nothing outside this file and leaves the stream semantics untouched. It also keeps the rule in one obvious place. The only cost is that a superseded request still runs to completion on the network, which is acceptable for a small work-time fetch.

On threading: the counter is written in loadWorkTime and read in the callbacks. The RxSchedulers transformer probably delivers results on the main thread, and the activity probably calls loadWorkTime from the UI. If so, a plain int field is enough and no atomic is needed. That assumption still has to be checked against RxSchedulers, but it matches how the view is already touched directly from onData. Overflow of the counter is not a practical concern.

Behaviour for a single call does not change. With one call, id 1 equals the counter 1, so success still shows the bean and failure still shows null and logs. The public method signature, the constructor used by the injection factory, and the log text all stay as they are. The header comment currently says success and failure both end in showWorkTime. That stops being universally true, so I extend it to state the latest-call rule. The field gets a short comment explaining the numbering, and the onFailure comment notes that only the latest call passes null on.

A test should use a model whose fetchWorkTime returns controllable subjects. Call loadWorkTime twice, complete the second subject with a bean and then the first with another, and verify the view received only the second bean. A second case completes the second call successfully and then errors the first, asserting showWorkTime(null) is never invoked. A third case makes a single call fail and checks that null is still delivered, which pins down that ordinary failures keep reaching the view.

@@ -2,7 +2,9 @@
  * Loads a shop's work times from ConfirmPetShopModel and pushes them into the attached view. The
  * model's Observable passes through the shared RxSchedulers transformer, the view's lifecycle
  * transformer and an identity map before an ApiSubscriber receives it; success and failure both
- * end in showWorkTime.
+ * end in showWorkTime. Only the most recent loadWorkTime call reaches the view: a response or
+ * failure belonging to an earlier call that is still in flight is dropped, so a slow older request
+ * cannot overwrite the work times of a newer one.
  */
 package com.valnotix.pet.appointment.mvp;
 
@@ -22,6 +24,12 @@
 
     ConfirmPetShopModel model;
 
+    /**
+     * Number of the most recent loadWorkTime call. Each call takes the next number, and its
+     * subscriber only touches the view while that number is still the latest.
+     */
+    private int latestRequestId;
+
     @Inject
     public ConfirmPetShopPresenter(ConfirmPetShopModel model) {
         this.model = model;
@@ -29,6 +37,7 @@
 
     @Override
     public void loadWorkTime(HealListParam params) {
+        final int requestId = ++latestRequestId;
         // view is read here from BasePresenter, so a view must be attached before loadWorkTime is
         // called, or this line throws NullPointerException.
         this.model.fetchWorkTime(params)
@@ -49,17 +58,29 @@
                 .subscribe(new ApiSubscriber<WorkTimeBean>() {
                     @Override
                     public void onData(WorkTimeBean workTime) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer loadWorkTime call has been made; its result is the one the
+                            // view should show.
+                            return;
+                        }
                         view.showWorkTime(workTime);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the view gets null, so showWorkTime has to treat null as a
-                        // failed load. The message is only logged, and a null message prints as
-                        // "null".
-                        view.showWorkTime(null);
+                        // On failure of the latest call the view gets null, so showWorkTime has
+                        // to treat null as a failed load. Failures of superseded calls do not
+                        // reach the view. The message is only logged, and a null message prints
+                        // as "null".
+                        if (isLatestRequest(requestId)) {
+                            view.showWorkTime(null);
+                        }
                         Log.i("TimeListPresenter", "onFail: " + e.getMessage());
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
